Screen resources can pull in other resources with an include element, but the included resource must be named by its full classpath path, such as /screens/common.xml. A bare name like common.xml does not point at the screens folder. Two resources that include each other recurse until the stack overflows, so the registry never loads. A resource shared by several others is also parsed again for each one. Includes should accept names relative to the including resource, including ./ and ../. Each resource should be read only once, so that shared and mutual includes are safe.

The registry builds itself from one resource, screensLocation plus the application name plus ".xml". `load` opens that resource with `MobileScreenRegistry.class.getResourceAsStream` and walks the children of the root. An element tagged include makes `load` call itself with the element's resource attribute, passed through unchanged. Every other element is read into a `MobileUIControlData` tree, and that element and its direct children are registered by id. `register` keeps the first definition of an id and ignores any later one.

Two weaknesses follow from passing the attribute straight to `load`. The first concerns names that do not begin with a slash. `Class.getResourceAsStream` resolves those against the package of the registry class, not against the folder of the screen file. An include of common.xml written in /screens/Shop.xml therefore looks for com/branovia/mobile/common.xml. It does not find it, and the constructor ends with the noscreens exception carrying "common.xml". So the only working form is the full path that the comment on `load` shows. That makes screen files brittle when screensLocation or a folder layout changes.

The second weakness is that nothing remembers which resources were already read. If A includes B and B includes A, `load` recurses without end. The result is a StackOverflowError, which the constructor's `catch (Exception e)` does not wrap. It escapes `getInstance` as an Error instead of the usual MobileApplicationException. A resource that includes itself behaves the same way. In the harmless diamond case, where A includes B and C and both include D, D is parsed twice. Its second pass registers nothing, because all of its ids are already present.

The feature I want is include resolution that behaves like relative links. An absolute name stays exactly as it is. A relative name is taken against the folder of the resource that contains the include, with leading ./ dropped and leading ../ stepping up one folder. Alongside this, `load` notes each resource it starts and returns at once for one already noted. I key that record on the resolved name, so "/screens/common.xml" and "common.xml" written in /screens/ count as the same resource.

One alternative would be to resolve relative names against screensLocation itself. That works for a flat folder but breaks as soon as screen files are grouped into subfolders that include their neighbours. Resolving against the including resource covers both cases. Another alternative would be to detect cycles only, with a stack of resources in progress that is popped after each load, and to raise an error on a cycle. But first-wins registration already gives repeated loads no effect. Skipping any resource already seen is therefore simpler and makes mutual includes legal rather than fatal. For the record I use a `Hashtable`, which the file already imports, and store the name as both key and value.

Resolution lives in a small static helper that takes the including resource and the attribute value. It cuts the including name after its last slash to get the folder. While the name starts with ./ it drops those two characters. While it starts with ../ and the folder is longer than "/", it drops those three characters. It also cuts the folder back to the slash before its final one, found with `lastIndexOf('/', folder.length() - 2)`. For "/screens/" that index is 0, so the folder becomes "/". Further ../ segments at the root are left in the name rather than invented away, and the lookup then fails with the usual noscreens exception naming the resolved resource. If screensLocation was configured without a leading slash, the folder may become empty. The name then passes through as before.

Some examples. For /screens/Shop.xml with resource="common.xml", the current code asks for "common.xml" relative to the class's package and fails. The new code asks for "/screens/common.xml". With resource="../shared/menu.xml" in /screens/shop/Cart.xml, the folder "/screens/shop/" steps up to "/screens/" and the result is "/screens/shared/menu.xml". With resource="/screens/common.xml" the name is absolute, so it is used unchanged, as today. For A and B that include each other, the current code overflows the stack. Now A is noted, B is loaded and noted, B's include of A returns immediately, and both sets of screens are registered.

Results stay the same for every acyclic set of absolute includes. Order of loading is unchanged. A repeated load previously registered nothing new, because `register` ignores ids it already holds. So skipping it leaves the same screens under the same ids, and `getScreenData` still answers as before for the two places that call it. The one behavioural difference is for relative names, which the only documented form never used. Their package-relative lookup was an accident of `Class.getResourceAsStream` rather than a feature. The record is filled only during construction, and `getInstance` is synchronized and builds a single instance, so it needs no locking of its own.

Comments have to follow. The class comment says an include adds the screens of another resource, and it should now say how the name is resolved and that each resource is read once. The comment above `load` shows only the absolute form and needs the same two facts. The `load` signature stays private and unchanged, so only the include branch passes a resolved name.

Tests should pin down a few cases. A relative include from the application's screen file should resolve into screensLocation. A ../ include from a subfolder should resolve correctly, and ./ prefixes should be dropped. An absolute include should be left untouched. A self-include and a mutual include should load without error. For a diamond, each screen should be registered once, with the first definition of an id still winning. A missing relative include should still raise noscreens, naming the resolved path.

@@ -19,7 +19,8 @@
  * /screens/&lt;APPNAME&gt;.xml. Each element is a control definition: its tag a registered control
  * name, its attributes those of AttributeNameConstants. A screen is a definition with an id directly
  * under the root, or under a page group there; an include element adds the screens of another
- * resource.
+ * resource, named by an absolute path or by a path relative to the folder of the including
+ * resource. Each resource is read once only, however often it is included.
  */
 public class MobileScreenRegistry {
 
@@ -28,6 +29,9 @@
     private static MobileScreenRegistry instance = null;
 
     private Hashtable screens = new Hashtable();
+
+    // The resolved names of the resources read so far, so that each is read only once.
+    private Hashtable loaded = new Hashtable();
 
     private MobileScreenRegistry(String appName) throws MobileApplicationException {
         try {
@@ -39,8 +43,14 @@
         }
     }
 
-    // An <include resource="/screens/..."/> element adds the screens of that resource.
+    // An <include resource="/screens/..."/> element adds the screens of that resource. A name
+    // without a leading '/' is taken relative to the folder of the including resource, where
+    // "./" stays in that folder and "../" steps up one. A resource already read, through an
+    // earlier include or through includes that lead back to it, is skipped.
     private void load(String resource) throws Exception {
+        if (loaded.containsKey(resource))
+            return;
+        loaded.put(resource, resource);
         InputStream in = MobileScreenRegistry.class.getResourceAsStream(resource);
         if (in == null)
             throw new MobileApplicationException("noscreens", new Object[] {resource});
@@ -51,13 +61,30 @@
             if (!(nodes.item(i) instanceof Element))
                 continue;
             if (((Element) nodes.item(i)).getTagName().equals("include")) {
-                load(((Element) nodes.item(i)).getAttribute("resource"));
+                load(resolve(resource, ((Element) nodes.item(i)).getAttribute("resource")));
                 continue;
             }
             MobileUIControlData screen = read((Element) nodes.item(i), null);
             register(screen);
             for (int j = 0; j < screen.getChildren().size(); j++)
                 register((MobileUIControlData) screen.getChildren().elementAt(j));
+        }
+    }
+
+    // The resource that the name in an include element of the resource "from" stands for.
+    private static String resolve(String from, String name) {
+        if (name.startsWith("/"))
+            return name;
+        String folder = from.substring(0, from.lastIndexOf('/') + 1);
+        while (true) {
+            if (name.startsWith("./")) {
+                name = name.substring(2);
+            } else if (name.startsWith("../") && folder.length() > 1) {
+                folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+                name = name.substring(3);
+            } else {
+                return folder + name;
+            }
         }
     }
 
